The proxy tests only ever follow a single player's relay route, so nothing shows that routes belong to their own player. A disconnect that cleared every route, or the wrong one, would pass today. A case is wanted with two players behind the proxy on the same backend, where one leaves and only that player's route goes away. The remaining player's traffic must still get through.

Each routing test that disconnects drives exactly one player. In serverSwitchAndDisconnectDropTheRoute, one player UUID gets a setup, connects, switches and finally calls core.onDisconnect(player). The test then asserts that status()[0] falls to 0. That drop to zero is consistent with the correct behaviour, where the core removes that player's route. It is just as consistent with a core that clears its whole route table on any disconnect, or with one that keys routes loosely enough that a disconnect hits someone else. netGroupMembersHearEachOtherAcrossServers does hold two routes at once, but it never disconnects anyone, so the per-player scope of onDisconnect is never tested.

The gap is closed with a new test, next to the server-switch test, that sets up two players on the same fake lobby backend. Each player has its own voice id and a key that differs in the first byte. I send both setups plus onServerConnected for "lobby", and status()[0] must read 2. A HELLO from each WirePeer must reach the lobby socket, which shows both routes are live. Then only alice disconnects. status()[0] must become 1. Alice's next HELLO must not arrive, so receive returns null after its 500 ms timeout. Bob's next HELLO must still arrive. For example, today both HELLOs reach the backend before the disconnect. Afterwards a correct core yields null for alice's packet and a datagram for bob's. A core that wiped all routes would fail both the count of 1 and the final assertNotNull.

I use one shared backend rather than two. That way the test is about route ownership in the proxy, not about which socket a packet lands on. The ordering is strict: each send is followed by its own receive before the next send. Because of that, a datagram that arrives after alice's disconnect can only be bob's. Alice's send is tested first, and the null check has to pass before bob sends anything.

The keys are built inline elsewhere with new byte[16] followed by setting byte 0. The new test needs two of them, so I add a small static key(int first) helper beside tr(). This keeps the test readable and avoids leaning on an all-zero key, because each key gets a non-zero first byte. The existing tests keep their inline keys untouched, because changing them is no part of this task.

Edge cases: the player UUIDs are plain random ids, not Player records. Routing does not consult the Players lookup, just as in the server-switch test. Both WirePeers sit in one try-with-resources, and the lobby socket is added to open, so cleanup is the same as in the other tests. What the new test pins down is that onDisconnect removes exactly one route and that the surviving route still forwards.

@@ -124,6 +124,13 @@
 
     static String tr(String key, Object... args) { return Messages.prefixed("en", key, args); }
 
+    /** A 16-byte key whose first byte is the given value, so keys built with different values differ. */
+    static byte[] key(int first) {
+        byte[] k = new byte[16];
+        k[0] = (byte) first;
+        return k;
+    }
+
     /** A fake backend voice server: only receives. */
     DatagramSocket backend() throws Exception {
         var s = new DatagramSocket(0, LOOPBACK);
@@ -236,6 +243,35 @@
             assertEquals(1, core.status()[0]);
             core.onDisconnect(player);
             assertEquals(0, core.status()[0]);
+        }
+    }
+
+    @Test
+    void aDisconnectDropsOnlyThatPlayersRoute() throws Exception {
+        var lobby = backend();
+        var alice = UUID.randomUUID();
+        var bob = UUID.randomUUID();
+        var va = UUID.randomUUID();
+        var vb = UUID.randomUUID();
+        byte[] ka = key(1), kb = key(2);
+        core.onSetup(alice, "lobby", GAME, SetupMessage.encode("127.0.0.1", lobby.getLocalPort(), ka, 0, va));
+        core.onSetup(bob, "lobby", GAME, SetupMessage.encode("127.0.0.1", lobby.getLocalPort(), kb, 0, vb));
+        core.onServerConnected(alice, "lobby");
+        core.onServerConnected(bob, "lobby");
+        assertEquals(2, core.status()[0]);
+        try (var ca = new WirePeer(va, ka, port); var cb = new WirePeer(vb, kb, port)) {
+            ca.send(ca.hello());
+            assertNotNull(receive(lobby));
+            cb.send(cb.hello());
+            assertNotNull(receive(lobby));
+
+            // Only alice leaves; bob's route on the same backend must survive.
+            core.onDisconnect(alice);
+            assertEquals(1, core.status()[0]);
+            ca.send(ca.hello());
+            assertNull(receive(lobby), "alice's route is gone");
+            cb.send(cb.hello());
+            assertNotNull(receive(lobby), "bob's route stays");
         }
     }
 
